The analyzer screen records the curve mode only when the user taps a tab. The tab already shown as selected when the screen opens never reaches the view model. The curve screen should always receive the index of the tab the user sees, even without a tap.

Today the curve mode index is written in exactly one place: the tab listener's onTabSelected, which stores tab.getPosition() in the view model. The next-call observer then puts whatever getCurveModeIndex returns into the bundle for CurveActivity. The comment there already admits the gap: it says "last set by a tab selection, if any."

TabLayout selects its first tab on its own while the tabs are being built. That happens before this listener is attached, so the listener never hears about that starting selection. If the user opens the analyzer and presses next without touching the tabs, the curve screen gets the view model's own starting value for the index. That value is probably a default, not a number taken from the visible tab. So the highlighted tab and the mode sent onward can drift apart.

The listener also gives me a place where I could do this. I could add a callback that fires for the current tab, or call selectTab on it again. Both routes go back through the listener's own logic, and a reselect is deliberately ignored. Reading getSelectedTabPosition once, right after the listener is attached, is simpler. It reuses the same setter the listener calls and touches nothing else. TabLayout returns -1 when no tab is selected, so I only store the position when it is not -1. That way a tab layout with no tabs leaves the view model untouched, just as it does today. Later taps still go through onTabSelected and overwrite the value. Unselect and reselect still do nothing.

For example, the first tab is shown selected and the user never taps. Under the present code the bundle carries the view model's initial index. With the change it carries 0. If the user then taps the tab at position 2, both versions send 2. Two comments describe the old behaviour and need updating: the listener comment and the bundle comment.

A test should open the activity, fire the next call without selecting a tab, and check that curveModeIndex equals the selected tab's position. It should also check that a later tab selection still replaces it.

@@ -45,7 +45,7 @@
                 viewModel.getProgramBean().setDischargeCurrent(binding.mojorView.getOptions3() * 100);
                 viewModel.getProgramBean().setVoltageDischarge(binding.mojorView.getOptions4() * 100);
                 // The curve screen gets three entries: the program bean, the raw selection, and
-                // the curve mode index last set by a tab selection, if any.
+                // the curve mode index of the tab selected when the screen opened or picked since.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("program", viewModel.getProgramBean());
                 bundle.putSerializable("select", binding.mojorView.getSelectChargeBean());
@@ -57,7 +57,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a fresh selection updates the index; unselect and reselect do nothing.
+                // A fresh selection updates the index; unselect and reselect do nothing. The
+                // tab already selected when the screen opens is recorded below.
                 viewModel.setCurveModeIndex(tab.getPosition());
             }
 
@@ -69,6 +70,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A tab shown as selected before any tap never fires onTabSelected, so record its
+        // position now; otherwise the curve screen would get an index the user never chose.
+        int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
+        if (selectedTabPosition != -1) {
+            viewModel.setCurveModeIndex(selectedTabPosition);
+        }
 
         viewModel.getTipCall().observe(this, new Observer<Void>() {
             @Override
